The expired-tariff dialog reports an outcome only when the user follows the help link or taps refresh or cancel. If the user leaves it with the back button or a tap outside, it closes and the caller gets no result, so a charging screen waiting for an answer cannot react.

Please report that kind of dismissal as a cancellation, under the cancel request key callers already use. The cancel result should also say whether the user tapped the cancel button or dismissed the dialog without choosing. Help and refresh results must stay as they are.

The dialog talks to its caller only through fragment results. According to the comment at the top, the help link, refresh and cancel each close the dialog with navigateUp and then post an empty result under their own key. For cancel, onCancelClick does exactly that with REQUEST_KEY_CANCEL and bundleOf(). All of this hangs on something being clicked inside the view that onViewCreated binds.

A dialog can also be cancelled by the platform, when the user presses back or touches outside its window. In that case no click handler runs, and the class has no onCancel next to onViewCreated, so nothing is posted. BaseDialogFragment is probably an ordinary androidx DialogFragment, which is cancelable by default. I still have to check that it neither turns cancelling off nor handles onCancel itself, because either would change how much this matters.

The natural hook is onCancel, since DialogFragment calls it only for a user cancellation. The tempting alternative is onDismiss, but that also runs when the dialog is dismissed by navigateUp after a button tap. A cancel result would then follow a refresh or help result, and the caller would receive two contradictory answers. Making the dialog non-cancelable would close the gap too, but it would take the back button away from the user for no good reason.

I want the existing REQUEST_KEY_CANCEL to carry this outcome, not a fourth request key. Dismissing the dialog means the same as cancelling for most callers, and one registration should cover both. A caller that does care about the difference can read a boolean from the bundle under RESULT_KEY_DISMISSED. It is true for a platform cancellation and false for the button. The request key still identifies the choice, and the boolean only refines it.

Take a back press first. Today it closes the dialog and posts nothing under REQUEST_KEY_CANCEL, so a listener on that key never runs. With the change, onCancel posts a bundle in which RESULT_KEY_DISMISSED is true. Now take a tap on the cancel button. Today the listener gets an empty bundle, and getBoolean on any key returns false. Afterwards the bundle holds an explicit false, so reading the flag gives the same answer as the default would.

Order matters as well. The cancel button calls navigateUp before setFragmentResult, so the caller's screen is already the current destination when its listener runs, and the listener can navigate from there. If onCancel posted the result alone, the dialog could still be on the navigation back stack at that moment, and an action defined on the caller's destination might not be found. I therefore route both paths through one private function, closeWithCancelResult, which keeps that sequence. The dialog window is already going away when onCancel runs, but its navigation entry should still be there to pop. The super call comes first so that whatever the base class does on cancel still happens.

The risk in calling navigateUp from onCancel is a double pop that would also remove the caller's screen. The dialog navigator should recognise that the entry is already gone when the fragment is later destroyed, so I expect a single pop. That depends on the navigation library, so it deserves a test and not just trust. A configuration change such as rotation does not cancel the dialog, so it should produce no result.

As for callers, the program registers listeners for the help and refresh keys that ignore both lambda parameters, and neither of those keys changes its value or its bundle. Anyone listening on REQUEST_KEY_CANCEL will notice two things: the listener now also runs on back or an outside tap, and its bundle is no longer empty. The top comment says that every result is empty and that the key alone tells the choice apart, so it has to be brought up to date. The companion comment also needs care, because it tells listeners to register with the strings there, and the new one is a bundle key, not a request key.

A test should open the dialog from a host destination with a listener on REQUEST_KEY_CANCEL. Pressing back should deliver exactly one result with the flag true and leave the host as the current destination. Tapping cancel should deliver exactly one result with the flag false. Tapping refresh should deliver only the refresh result and no cancel, which guards against someone later moving the code to onDismiss. An outside tap is worth covering in the same way as back, since both are meant to reach onCancel.

@@ -1,11 +1,13 @@
 /*
  * Shows the expired-tariff dialog with HTML text and three actions. The help link, refresh and
- * cancel each close the dialog through navigateUp and then post an empty fragment result under
- * their own request key. The caller therefore tells the choice apart by key alone rather than by
- * bundle contents.
+ * cancel each close the dialog through navigateUp and then post a fragment result under their own
+ * request key. The caller therefore tells the choice apart by key alone. Leaving the dialog with
+ * the back button or a tap outside counts as cancel; only the cancel result has bundle contents,
+ * which say whether the dialog was dismissed that way or through the cancel button.
  */
 package com.lansanor.android.emsp.remote_charging
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +24,16 @@
 
         val viewBinding = PricesExpiredErrorBinding.bind(view)
         viewBinding.bindViews()
+    }
+
+    /**
+     * Runs only when the user leaves the dialog with the back button or a tap outside, not when
+     * one of the click handlers closes it, so each way out posts a single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        closeWithCancelResult(isDismissed = true)
     }
 
     /**
@@ -58,19 +70,34 @@
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        closeWithCancelResult(isDismissed = false)
+    }
+
+    /**
+     * Navigates up before posting, so that the caller is the current destination again when its
+     * listener runs.
+     */
+    private fun closeWithCancelResult(isDismissed: Boolean) {
         findNavController().navigateUp()
 
         setFragmentResult(
             requestKey = REQUEST_KEY_CANCEL,
-            bundle = bundleOf()
+            bundle = bundleOf(RESULT_KEY_DISMISSED to isDismissed)
         )
     }
 
     /**
-     * Listeners must register with these exact strings; each starts with the class name and
-     * differs only in its suffix.
+     * Listeners must register with the exact REQUEST_KEY strings; each starts with the class name
+     * and differs only in its suffix.
      */
     internal companion object {
+        /**
+         * Boolean in the bundle of the cancel result: true after the back button or a tap outside,
+         * false after the cancel button.
+         */
+        internal const val RESULT_KEY_DISMISSED =
+            "RemoteChargePricesExpiredErrorDialog_dismissed"
+
         internal const val REQUEST_KEY_REFRESH =
             "RemoteChargePricesExpiredErrorDialog_refresh"
         internal const val REQUEST_KEY_CANCEL =
